The history screen's header says nothing about the list below it. The title is the same whether there are two songs or two hundred, and the clear action is offered even when nothing is there to clear. The title should carry the number of listed songs once there are any, and the clear action should only be on offer while the list has entries.

Today the header and the list never meet. `initData` reads `history_filter_size`, sets `binding.ilHeader.title.text` once to "常唱好歌" or "最近唱过", and starts the load. When the result arrives, the observer stores it in `items`, submits it to the adapter and toggles `ilBlank`, but it leaves the header alone. So the title cannot reflect the size of the list, and `tvMoreAction`, the clear action, stays as it is even when the blank view is showing.

The header text depends on two inputs, `filterSize` and `items`, which become known at different moments. I therefore want one private function that derives the header from both, called wherever either of them changes. Appending the count directly in the observer would be shorter, but it would either repeat the choice between the two titles or build on the text already in the view, and the second approach would stack up counts with each emission. Deriving everything from the fields makes the call repeatable, and it also makes the order irrelevant: if a list came in before `filterSize` was read, the call in `initData` would still put the right title and the right count together.

Take a filter of 3 and an emission of 12 entries. The present lines show "常唱好歌" before and after the load. The new lines show "常唱好歌" until the list arrives, then "常唱好歌（12）" with the clear action visible. With the default filter 0 and an empty list, the title is "最近唱过" in both versions, but the clear action is now hidden. A null emission already becomes an empty list in the observer, so it behaves the same way. I leave the count out when the list is empty, because `items` is also empty before the first emission, and a zero at that point would claim a result that has not been loaded yet.

For hiding the clear action I use `View.INVISIBLE` rather than `isVisible = false`, which would set `GONE`. The title is probably laid out beside or between the header's buttons, and `GONE` could make it shift when the first list arrives. An invisible view keeps its space and takes no clicks. After the user clears the history, the header follows as soon as the view model emits the shortened list. I expect clearing to cause such an emission, but that has to be checked. If it does not, the header still agrees with the list on screen, since both come from `items`.

`HistoryClickListener` holds a reference to this activity and reads `defaultFilter`; neither is affected, and the extra keeps its name and meaning. A test should pin down both titles with a non-empty list, an empty and a null emission, and a non-empty list followed by an empty one, where the count must disappear and the clear action must become invisible. Two non-empty emissions in a row should leave only the latest count in the title.

@@ -85,14 +85,29 @@
             items = it ?: emptyList()
             adapter.value.submitList(items)
             binding.ilBlank.root.isVisible = items.isEmpty()
+            updateHeaderForItems()
         })
     }
 
     override fun initData() {
         filterSize = intent.getIntExtra("history_filter_size", defaultFilter)
+        updateHeaderForItems()
+        historyVm.loadAllHistorys(filterSize)
+    }
+
+    /**
+     * Derives the header from filterSize and items, so it can be called whenever either of them
+     * changes.
+     */
+    private fun updateHeaderForItems() {
         // A filter of 3 gets its own title. Every other value, including the default 0, gets the
         // other title.
-        binding.ilHeader.title.text = if (filterSize == 3) "常唱好歌" else "最近唱过"
-        historyVm.loadAllHistorys(filterSize)
+        val baseTitle = if (filterSize == 3) "常唱好歌" else "最近唱过"
+        binding.ilHeader.apply {
+            // items is also empty before the first emission, so an empty list shows no count.
+            title.text = if (items.isEmpty()) baseTitle else "$baseTitle（${items.size}）"
+            // The clear action keeps its space while hidden, so the header layout does not shift.
+            tvMoreAction.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
     }
 }
